This captured text-field call can only be composed again with exactly the inputs it was built with. When only the displayed text changes, the caller has to rebuild the whole object with all seventeen arguments repeated. I want a way to compose the same field again with a different text while every other stored input stays as captured, and without altering the captured object itself.

Today the class does one thing. The constructor stores every argument of a Widgets.textField call by reference. invoke then casts its first argument to z0.r_2 and runs z0.b_2.A over changed ORed with 1 and over changedDefault as is. It forwards all stored values, with the two results, to Widgets.textField. The only varying input is the composer. The second argument of invoke is ignored. If a caller holds one of these objects and wants the same field showing other text, it must call the constructor again and repeat fieldType, innerField, position, label, placeholder, both icons, the three booleans, interactionSource, contentPadding, colors, container and both masks. That is tedious and easy to get wrong.

I plan a public method that takes a composer and a replacement CharSequence and composes the field with that text in place of the stored one. Everything else comes from the fields, and the flag handling stays exactly as invoke does it now. To keep a single copy of that call, invoke delegates to the new method with this.text. Its behaviour is then unchanged. For example, if changed is 6 and changedDefault is 0, invoke still computes z0.b_2.A(7) and z0.b_2.A(0) and passes the stored text, as before. Calling the new method with "abc" passes the same two masks and the same fourteen stored inputs, but "abc" in the text position.

I considered making this a method that returns a new instance with one field swapped. That is really a copy helper and only hides the constructor call again. It also leaves the caller to invoke the result with a dummy second argument. I also considered reusing invoke's ignored second argument to carry the text. That would overload a parameter whose type and meaning come from the zb.e_2 interface and are probably relied on by whoever schedules the recomposition. A separately named method keeps invoke's contract intact.

Edge cases matter. The fields are final and are not touched, so a later invoke still shows the original text. A null replacement is forwarded as is, matching how the constructor passes nulls through without checks. The stored masks were produced for the original call. The text that arrives now may differ, yet the masks are reused unchanged. Bit 0 stays set, which probably keeps textField from skipping. Whether the per-parameter bits in changed could mark text as unchanged still has to be checked against how those masks are built. The new method's comment states plainly that only the text is substituted. The file header claims invoke forwards all stored values. That stays true, but the header should also mention the new entry point.

A test should pin down three things. invoke still passes the stored text and the same two mask values it does today. The new method passes the given text with all other arguments identical, including the masks. A call to the new method leaves this.text unchanged for a following invoke.

@@ -2,6 +2,7 @@
  * Captures every argument of one Widgets.textField call so the field can be composed again with
  * the same inputs. invoke ignores its second argument and forwards all stored values with the
  * supplied composer, passing changed ORed with 1 and changedDefault as is through z0.b_2.A.
+ * recomposeWithText does the same but substitutes a caller-supplied text for the stored one.
  */
 package app.ui3;
 
@@ -61,6 +62,15 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
+        return recomposeWithText(composer, this.text);
+    }
+
+    /**
+     * Composes the field again with every stored input except text, which is replaced by newText
+     * (passed as is, even when null). The stored fields are not modified, so later calls to
+     * invoke still use the original text.
+     */
+    public final Object recomposeWithText(Object composer, CharSequence newText) {
         z0.r_2 composer2 = (z0.r_2) composer;
         // Setting bit 0 of changed before forwarding is the only flag change; changedDefault
         // passes through A without it.
@@ -69,7 +79,7 @@
 
         Widgets.textField(
                 this.fieldType,
-                this.text,
+                newText,
                 this.innerField,
                 this.position,
                 this.label,
